The account form binding's constructor takes four views that it never stores: the app bar, the frame holding the name fields, the third divider and the `accountFormText` text view. The header promises that every supplied view ends up in a public final field, but these four are silently dropped. Anything that needs them has to look them up again by id, which is exactly what this binding is meant to avoid.

Every view handed to the constructor should be reachable through the binding. The parameter comment also miscounts the same-typed arguments, and it should be corrected.

The constructor takes twenty-five arguments. Three are for the superclass: the binding component, the root and the local field count. The other twenty-two are views, but only eighteen of them are assigned to fields. `accountFormBar` (an `AppBarLayout`), `accountFormNamesGroup` (a `FrameLayout`), `accountFormDivier3` (a `View`) and `accountFormText` (a `TextView`) are accepted and never read again.

The class header says each supplied view is written once into a public final field before a caller can read it. That is true only of the eighteen assigned views. The `AppBarLayout` and `FrameLayout` imports exist solely to type these two dropped parameters, which points to an omission rather than a deliberate exclusion. `LoginBinding` extends this class and must pass all four views to the constructor, yet it gets nothing back for them.

A second, smaller defect sits in the parameter comment. It warns that several arguments share a type and counts "seven TextViews". The signature actually lists eight: title, caption, text, title description and the four labels. It also says nothing about the three plain `View` dividers, which can be swapped just as silently. A caller relying on that comment to check argument order gets a wrong picture of where the type-identical runs are.

The fix is to give each of the four dropped views its own `@NonNull public final` field, assigned in the constructor exactly like the others. I considered the alternative the code half-suggests, removing the unused parameters. That would change the constructor signature and break `LoginBinding` and any other subclass, which the task does not allow. Keeping the signature and storing what is passed is the compatible route, and it makes the header comment true.

For names I follow the existing pattern, where the `accountForm` prefix is dropped and the role is named. That gives `appBar` for `accountFormBar`, `namesGroup` for `accountFormNamesGroup`, `divider3` next to `divider1` and `divider2`, and `bodyText` for `accountFormText`. `textText` or plain `text` would read badly next to `titleText` and `subtitleText`. I place each field and assignment at the position its parameter holds in the signature: `appBar` first, `namesGroup` after the email field, `divider3` after `divider2`, and `bodyText` between `subtitleText` and `descriptionText`. Reading the field list against the signature then stays a straight scan.

The existing comment beside the `descriptionText` assignment explains that `accountFormCaption` becomes `subtitleText` and `accountFormTitleDescription` becomes `descriptionText`. With `bodyText` assigned in the same block, that comment should also say where `accountFormText` goes. Otherwise a reader could again assume it feeds `descriptionText`. I extend it rather than add a separate one.

Edge cases are few because nothing here branches. The new fields are final and assigned unconditionally, so they are set before any caller can see the object. They are marked `@NonNull` like their neighbours, which holds as long as the subclass passes real views, as it must already for the other eighteen. There is a possible collision if a subclass declares a field with one of the new names, which would hide it. `LoginBinding` probably does not declare `appBar`, `namesGroup`, `divider3` or `bodyText`, but that still has to be checked. `localFieldCount` and the `super` call are untouched, so the observed-field table keeps its size.

As an example, take a `LoginBinding` built with a third divider view D and a body text view T. Today `divider1` and `divider2` hold the first two dividers, D is unreachable through the binding, and T is reachable only by a fresh lookup on the root. After the fix, `divider3` returns D and `bodyText` returns T. All eighteen existing fields keep exactly the values they hold now, because their assignments do not change.

A test should construct a concrete subclass with twenty-two distinct view mocks. It should assert that each public field is the identical instance passed in its position, and in particular that `appBar`, `namesGroup`, `divider3` and `bodyText` match `accountFormBar`, `accountFormNamesGroup`, `accountFormDivier3` and `accountFormText`. It should also assert that `descriptionText` stays bound to `accountFormTitleDescription` and not to `accountFormText`, since those two are adjacent TextViews and the easiest pair to confuse.

@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class AbstractAccountFormBinding extends ViewDataBinding {
+    /** The form's app bar, passed as accountFormBar. */
+    @NonNull
+    public final AppBarLayout appBar;
     @NonNull
     public final Button saveButton;
     @NonNull
@@ -31,6 +34,9 @@
     public final EditText nameEditText;
     @NonNull
     public final EditText emailEditText;
+    /** The frame holding the name fields, passed as accountFormNamesGroup. */
+    @NonNull
+    public final FrameLayout namesGroup;
     @NonNull
     public final ImageButton backButton;
     @NonNull
@@ -45,10 +51,16 @@
     public final View divider1;
     @NonNull
     public final View divider2;
+    /** The third divider, passed as accountFormDivier3. */
+    @NonNull
+    public final View divider3;
     @NonNull
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+    /** The form's body text, passed as accountFormText. */
+    @NonNull
+    public final TextView bodyText;
     @NonNull
     public final TextView descriptionText;
     @NonNull
@@ -61,9 +73,10 @@
     public final TextView fourthLabel;
 
     /**
-     * Arguments are positional, and several share a type: two EditTexts, two TextInputLayouts and
-     * seven TextViews. Swapping two of the same type still compiles but silently wires the wrong
-     * view to a field, so callers must keep this exact order.
+     * Arguments are positional, and several share a type: two EditTexts, two TextInputLayouts,
+     * three plain Views and eight TextViews. Swapping two of the same type still compiles but
+     * silently wires the wrong view to a field, so callers must keep this exact order. Every view
+     * argument is stored in its own field.
      */
     public AbstractAccountFormBinding(Object bindingComponent, View root, int localFieldCount,
                                          AppBarLayout accountFormBar, Button accountFormSaveButton,
@@ -87,10 +100,12 @@
         // localFieldCount sizes ViewDataBinding's table of observed local fields, so it must match
         // the number of fields the subclass actually observes.
         super(bindingComponent, root, localFieldCount);
+        this.appBar = accountFormBar;
         this.saveButton = accountFormSaveButton;
         this.toggleButton = accountFormSwitch;
         this.nameEditText = accountFormName;
         this.emailEditText = accountFormEmail;
+        this.namesGroup = accountFormNamesGroup;
         this.backButton = accountFormBack;
         this.logoImage = accountFormLogo;
         this.group = accountFormGroup;
@@ -101,10 +116,12 @@
         this.emailLayout = accountFormEmailEditText;
         this.divider1 = accountFormDivier;
         this.divider2 = accountFormDivier2;
+        this.divider3 = accountFormDivier3;
         this.titleText = accountFormTitle;
         this.subtitleText = accountFormCaption;
+        this.bodyText = accountFormText;
         // descriptionText is filled from accountFormTitleDescription, while accountFormCaption
-        // becomes subtitleText.
+        // becomes subtitleText and accountFormText becomes bodyText.
         this.descriptionText = accountFormTitleDescription;
         this.firstLabel = accountFormFirstLabel;
         this.secondLabel = accountFormSecondLabel;
